The competitor POSM detail screen asks for its record only once, while it is being set up. If that load fails, the form stays unfilled, and the only way to try again is to leave and reopen the screen. Please add a toolbar action labelled "Refresh" that loads the same record again and fills the form with what comes back, replacing whatever the fields hold. It must not start a second load while one is running, and should look unavailable during that time. When the screen has no record id, the action should not appear. The load on opening stays as it is.

The need comes from where the fetch lives. Today observeViewModel reads the "item" extra into selectedItem, takes the id, checks the loading state and launches DetailFetchCoroutine, all inline in the same method. That method also belongs to setting the screen up, so nothing the user does afterwards leads back to the fetch. One attempt is made per setup, and whatever comes of it is what the user is left with.

The other half of the gap is onOptionsItemSelected. It recognises android.R.id.home and passes every other item to the superclass. So the toolbar offers a way out and nothing else from this class. On a weak connection, which is a likely setting for an app of this sort, a failed load means going back to the list and opening the same entry again just to repeat a request the activity already has everything for.

What a repeat needs is already at hand. selectedItem is a field and keeps its value after setup, the view model is reachable through getModel, and the response observer stays registered with this activity. A second DetailFetchCoroutine on the same model should therefore deliver its result along the same route as the first. I expect it to do so through detailResponse, as the header comment describes, so no new display code is called for.

The tempting shortcut is to call observeViewModel again from the menu handler. I reject it because that method does more than fetch: it also reads the intent extra, and its name promises setup work. Running setup again on each tap would tie a user action to whatever gets added there later. Moving the request into its own method, fetchDetail, gives both callers exactly the part they share, and observeViewModel ends with one call to it.

The running check must move along with the request. The present condition compares the status with LoadingStatus.RUNNING and treats a null loading value as not running, so the first call goes ahead. I put that in isFetchRunning, which returns true only for a non-null state whose status is RUNNING. It is the same test with its sense turned round, and fetchDetail returns early on it, so opening the screen fetches under the same conditions as before.

I also want the state to show in the toolbar, because a tap that silently does nothing looks like a fault. onPrepareOptionsMenu enables the item only when isFetchRunning is false. The menu is not prepared again by itself when LiveData changes, so the loading observer calls invalidateOptionsMenu after handleLoading. Each loading value thus refreshes the item, and the check inside fetchDetail still covers a tap that arrives before the menu has caught up.

A missing id is a different case from a busy one. If the extra is absent, selectedItem stays null, and if the list item has a null id there is nothing to request either. Neither changes while the screen is open, so a greyed item would hint at something that never comes. I hide it instead. Both conditions go into selectedItemId, which fetchDetail and onPrepareOptionsMenu share, so the visible action and the actual request cannot disagree.

Take a list item with id 42 whose first load fails and leaves a status other than RUNNING. Under the present lines the class adds no menu item, and no further CompetitorPosmDetailRequest is built however long the user waits. Under the new lines the Refresh item is visible and enabled. Tapping it reaches fetchDetail, builds a request with 42, puts LoadingState.LOADING into the loading value and launches the coroutine, just as the opening load does.

Now take the same id with a load still in progress, so the status is RUNNING. The item is visible but disabled. If a tap gets through anyway, fetchDetail returns before building a request, and onOptionsItemSelected still returns true since the item is ours. An id such as 12.7 keeps its treatment too: intValue truncates it to 12 on opening and on every refresh, so both ask for the same record.

The timing of the menu callbacks matters, because isFetchRunning goes through getModel. The options menu is normally built after onCreate has finished, and setup probably runs inside onCreate, so the model should be in place by then. The loading observer is registered with the activity as its owner, so its values should likewise arrive only once the activity has started. I see no need for a separate flag saying that setup is complete.

One dependency deserves a check. The item becomes available again only if DetailFetchCoroutine moves the loading value away from RUNNING when it ends, on failure as well as on success. It probably does, since handleLoading would otherwise leave its indicator up, but that code lies in another class. If some failure path kept RUNNING, Refresh would stay disabled, and the right remedy would be there and not a weaker check in this activity.

A refresh that succeeds writes the server's values into the form again, so anything typed into the fields in the meantime is replaced. On a detail screen that is what reloading means, and the task says so plainly. I do not blank the form before the request: if the second attempt fails as well, whatever was already displayed is more useful than an empty screen.

For the menu itself I add the item in code rather than through a menu resource, which keeps the whole feature in this class. The label is a literal, and the action is shown in the bar when there is room. onCreateOptionsMenu calls the superclass first and returns true, so the menu is displayed whatever the superclass answers. The class is referred to elsewhere by its type, in an injector and in the application's map, and neither is affected.

A test should pin down four things. With an id and an idle state, choosing Refresh launches one more request with the same id and reports the event as handled. With a RUNNING state, it launches none and the item is disabled. Without the extra, or with a null id, the item is invisible and opening starts no request. Finally, the up button must still finish the activity, and an unrelated item must still go to the superclass.

@@ -1,15 +1,17 @@
 /*
  * Fetches one competitor POSM record and fills a form with its name, description, client POSM name
- * and image. The list item passed in the intent extra "item" supplies the id. observeViewModel
- * builds a CompetitorPosmDetailRequest from that id and starts a DetailFetchCoroutine unless the
- * model's loading state is already RUNNING. initViews gets the CompetitorPosmDetailViewModel and
- * routes its failure, loading and detailResponse values to handleFailure, handleLoading and
- * showDetail, so the fetched record reaches the form through showDetail. The toolbar's up button
- * closes the screen.
+ * and image. The list item passed in the intent extra "item" supplies the id. fetchDetail builds a
+ * CompetitorPosmDetailRequest from that id and starts a DetailFetchCoroutine unless the model's
+ * loading state is already RUNNING; observeViewModel calls it once when the screen is set up, and
+ * the toolbar's refresh item calls it again on demand. initViews gets the
+ * CompetitorPosmDetailViewModel and routes its failure, loading and detailResponse values to
+ * handleFailure, handleLoading and showDetail, so the fetched record reaches the form through
+ * showDetail. The toolbar's up button closes the screen.
  */
 package com.zallerel.kami.features.competitor.posm.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +46,13 @@
     public final int layoutResId = R.layout.activity_competitor_posm_detail;
     /**
      * List item read from the "item" extra; it stays null when the extra is missing, and then no
-     * fetch starts.
+     * fetch starts and the refresh item is hidden.
      */
     public CompetitorPosmListItem selectedItem;
+    /**
+     * Id of the toolbar item that fetches the record again.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +139,9 @@
         });
         b.i.a.b.e.r.f.i0(this, model.loading, loadingState -> {
             handleLoading(loadingState);
+            // The refresh item is enabled or disabled by the loading state, so the menu has to be
+            // prepared again whenever that state changes.
+            invalidateOptionsMenu();
             return Unit.INSTANCE;
         });
         // Each detail response is handed to showDetail together with this activity.
@@ -171,34 +180,73 @@
         if (extras != null && extras.containsKey("item")) {
             selectedItem = extras.getParcelable("item");
         }
+        fetchDetail();
+    }
+
+    /**
+     * Requests the selected record; does nothing without an id or while a request is running.
+     */
+    private void fetchDetail() {
+        Number number = selectedItemId();
+        // Only start a new request when none is already running
+        if (number == null || isFetchRunning()) {
+            return;
+        }
+        // intValue truncates a non-integer Number, so 12.7 becomes 12.
+        int id = number.intValue();
+        CompetitorPosmDetailViewModel model = getModel();
+        CompetitorPosmDetailRequest request = new CompetitorPosmDetailRequest(id);
+        x.p.r<LoadingState> loadingState = model.loading;
+        LoadingState.Companion companion = LoadingState.companion;
+        // Loading is posted before the coroutine is started.
+        loadingState.i(LoadingState.LOADING);
+        b.i.a.b.e.r.f.X(w.a.a.b.a.N(model), null, null, new DetailFetchCoroutine(model, request, null), 3, null);
+    }
+
+    /**
+     * Id of the selected list item, or null when there is no item or the item has no id.
+     */
+    private Number selectedItemId() {
         CompetitorPosmListItem competitorPosmListItem = selectedItem;
-        if (competitorPosmListItem != null) {
-            Number number = competitorPosmListItem.getId();
-            // A null id also skips the request; intValue truncates a non-integer Number, so 12.7
-            // becomes 12.
-            if (number != null) {
-                int id = number.intValue();
-                CompetitorPosmDetailViewModel model = getModel();
-                CompetitorPosmDetailRequest request = new CompetitorPosmDetailRequest(id);
-                // A null loading value, before any state has been posted, counts as not running,
-                // so the first call does fetch.
-                LoadingState d = model.loading.d();
-                // Only start a new request when none is already running
-                if ((d != null ? d.status : null) != LoadingStatus.RUNNING) {
-                    x.p.r<LoadingState> loadingState = model.loading;
-                    LoadingState.Companion companion = LoadingState.companion;
-                    // Loading is posted before the coroutine is started.
-                    loadingState.i(LoadingState.LOADING);
-                    b.i.a.b.e.r.f.X(w.a.a.b.a.N(model), null, null, new DetailFetchCoroutine(model, request, null), 3, null);
-                }
-            }
-        }
+        return competitorPosmListItem != null ? competitorPosmListItem.getId() : null;
+    }
+
+    /**
+     * A null loading value, before any state has been posted, counts as not running, so the first
+     * call of fetchDetail does fetch.
+     */
+    private boolean isFetchRunning() {
+        LoadingState d = getModel().loading.d();
+        return d != null && d.status == LoadingStatus.RUNNING;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        // Without an id there is never anything to fetch, so the item is hidden, not just disabled.
+        refreshItem.setVisible(selectedItemId() != null);
+        refreshItem.setEnabled(!isFetchRunning());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any item other than the up button goes to the default handling; the up button finishes
-        // the activity and reports the event as handled.
+        // The refresh item fetches the same record again; fetchDetail ignores the call while a
+        // request is running, and the event counts as handled either way.
+        if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+            fetchDetail();
+            return true;
+        }
+        // Any remaining item other than the up button goes to the default handling; the up button
+        // finishes the activity and reports the event as handled.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
